The exchange tests repeat the same plumbing in nearly every test. Almost every list is awaited with its own hand-written "adapter set and count is N" lambda. Every screen is built with the same build-setup-get chain. The half-second looper idle that has to come before a laid-out child is read appears three times. The typed validation in the merchant test also reimplements the dialog step that the shared validation helper already performs.

I want the tests to read as the steps they exercise, with each shared step written once. No check should be lost or weakened, and each test's behaviour should stay the same.

The test bodies are dominated by a few phrases that recur almost word for word. The most frequent one waits for a list to be ready. Sometimes it reads `Idle.until(() -> x.getAdapter() != null && x.getAdapter().getCount() > 0)`, and sometimes it compares the count with exactly 1, 2 or 10. The goods grid in the first test, the tab grid after switching tabs, the merchant list, the records list, the kept list, the valid voucher list, the goods grid in the last test and both screens in the loop all spell it out again. Each copy restates the null guard, and that guard is the part that is easiest to forget.

I plan to name the two shapes this wait takes. `filled(list)` waits until an adapter is set and holds at least one row. `listed(list, rows)` waits until an adapter is set and holds exactly that many rows. The conditions are the same expressions lifted unchanged, so the tests wait on exactly what they waited on before. One example is the records screen after two redeems. Today it waits on `list.getAdapter() != null && list.getAdapter().getCount() == 2`. After the change, `listed(list, 2)` waits on the identical condition. The wait after the swipe-delete today checks only `list.getAdapter().getCount() == 1`, with no null guard. As `listed(list, 1)` it gains the guard, which is harmless because the adapter was already set when the swipe happened. The final wait in the merchant test, which combines the adapter check with the validated counter, stays as it is because it does not fit either shape.

The second repeated phrase is the activity construction. MainActivity, JiludhActivity (three times), DuihuanquanActivity (twice), MyShangpinActivity (twice), DuihuanXqActivity and DuihuanActivity are all built with `Robolectric.buildActivity(...).setup().get()`, and `next` does the same with an intent. I plan to add `open(type)` and `open(type, intent)`, and `next` will delegate to the second. I keep the two overloads separate on purpose. Folding the no-intent case into `open(type, new Intent())` would probably not be equivalent, because Robolectric builds its own default intent with a component when none is given. The tests that pass no intent should keep getting exactly what they get today. The two callers that already pass an intent (the "nodel" records screen and the detail screen with uid "3") go through the intent overload unchanged.

The third repetition belongs to the second test. Before `list.getChildAt(0)`, `kept.getChildAt(0)` and `valid.getChildAt(0)` it idles the main looper for 500 ms so that the list has laid out its children. The comment explaining this is attached only to the first occurrence. The rule is that a child may only be read after that idle, so it belongs in one place. I plan to add a small `child(list, i)` helper that idles for the same 500 ms and then returns `list.getChildAt(i)`. The explanatory comment moves into that helper. The order is preserved: the idle still runs immediately before the child is taken, and the wait for the row count still runs before that. In the swipe case, `swipe(child(list, 0), list)` evaluates the child argument first. The looper therefore idles before `swipe` reads `getTop()` and `getHeight()`, just as it did when the idle was a separate statement.

The merchant test's typed validation has a different kind of duplication. It sets the code field, clicks the validate button and reads the latest toast by hand. `validate(dialog, code)` does exactly that. It also resets the toasts first, so the answer it returns is guaranteed to belong to this click. The hand-written version does not reset, and it reads the toast only after the counter has moved. It could in principle read a stale toast, although in this test nothing earlier raises one. Routing the typed code through `validate` therefore removes repetition and sharpens the check.

After the change, the test asserts that `validate(dialog, typed)` returns "验证成功". It then waits for the counter to reach `before + 1` and adds an explicit `assertEquals(before + 1, validated(goods, drink))`, mirroring the assertion the scanned path already makes for `before + 2`. Suppose `before` is read as 0 from the cishu text. Today the test waits for `validated == 1` and then checks the toast. After the change, it requires the success toast from this exact click, waits for `validated == 1` and asserts 1. Nothing that was asserted before goes unasserted.

The dialog-opening step already has its own helper and stays untouched. The scan path also stays as it is. It depends on a camera permission grant, a captured intent and an injected bitmap, and none of that recurs anywhere else.

I considered a larger helper that would set uid "2", open MyShangpinActivity and wait for goods, since the merchant test and the refusal test both begin that way. The two tests do not wait on the same thing, though. The merchant test needs at least one row, so that it can find the drink. The refusal test deliberately waits only for an adapter to exist, because it then captures that adapter to prove that the pull replaces it. Merging them would either loosen the merchant wait or change what the refusal test observes. So only the construction of the activity is shared, through `open`.

Some comments need care. The comment about advancing the looper before `getChildAt(0)` would become false where it stands, so it moves into `child` and is reworded for any position. The comment above the typed validation currently says only that the counter must rise by one. It will now say that the typed code must also answer with success. Every other comment still describes its lines.

There are a few edge cases in the helpers. `listed` captures its `rows` parameter in a lambda, which Java accepts because the parameter is effectively final. `filled` and `listed` both take `AdapterView<?>`, so they work for the home GridView-backed `gridview` and for the ListViews alike, the same type `position` and `row` already accept. `child` takes a `ListView` because all three callers hold one, and `getChildAt` can still return null if layout has not happened. That matches today's behaviour, where the same 500 ms is the only guarantee.

The last test's loop pairs screens with list ids by index. It keeps that shape, and only the wait inside it and the array initialiser get shorter. The redeem loop and the pulls are untouched. The first test's tab wait becomes `filled(tab)`, and the later `tab.getAdapter().getCount() == 0` wait stays as it is, because "exactly zero rows after the region switch" is a different condition.

The tests themselves pin down the result. Every assertion present today is still there, in the same order relative to the waits it depends on. The merchant test gains one explicit counter assertion and a toast check that cannot be satisfied by an earlier toast. If any helper changed a condition, one of the existing assertions would fail. For example, `listed(valid, 1)` returning early would make `row(valid, 0)` read the wrong voucher or throw.

@@ -100,7 +100,7 @@
         // 10 leaves 0 after the redeem.
         String id = member(1);
         SharePreferencesUtils.put("uid", id);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         // Waits until the home fragment's balance static reads 10 before the grid is tapped.
         Idle.until(() -> "10".equals(HomepageFragment.cafeCoin));
         AdapterView<?> home = main.findViewById(R.id.gridview);
@@ -108,7 +108,7 @@
         home.performItemClick(null, 2, 2);
         DuihuanActivity duihuan = next(main, DuihuanActivity.class);
         AdapterView<?> goods = duihuan.findViewById(R.id.gridview);
-        Idle.until(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
+        filled(goods);
         assertEquals("10", text(duihuan, R.id.cofeCoin));
         // The drink is looked up by name, so a reordered catalogue still gets the right tap.
         int drink = position(goods, DRINK);
@@ -128,7 +128,7 @@
         main.findViewById(R.id.tab_exchange).performClick();
         shadowOf(getMainLooper()).idle();
         AdapterView<?> tab = main.findViewById(R.id.gridview);
-        Idle.until(() -> tab.getAdapter() != null && tab.getAdapter().getCount() > 0);
+        filled(tab);
         assertEquals(drink, position(tab, DRINK));
         assertEquals("0", text(main, R.id.cofeCoin));
         // State "1" lists valid vouchers, here the one just redeemed.
@@ -156,37 +156,32 @@
         String first = redeem(id);
         redeem(id);
         SharePreferencesUtils.put("uid", id);
-        JiludhActivity records = Robolectric.buildActivity(JiludhActivity.class).setup().get();
+        JiludhActivity records = open(JiludhActivity.class);
         ListView list = records.findViewById(R.id.swListview2);
-        Idle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        listed(list, 2);
         // A row reads as its TextView texts joined by '|' (see row). The redeem time varies, so
         // only the prefix is compared.
         assertTrue(row(list, 0).startsWith(DRINK + "|乐享币：|10|兑换时间：|"));
-        // Advances the looper so the list has laid out child views before getChildAt(0) is used.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         // Row 0 is the newest record, the second redeem. Tapping its revealed delete button
-        // removes it and leaves one row.
-        swipe(list.getChildAt(0), list).performClick();
-        Idle.until(() -> list.getAdapter().getCount() == 1);
+        // removes it and leaves one row. child lets the list lay out before the row is taken.
+        swipe(child(list, 0), list).performClick();
+        listed(list, 1);
         // Opened with the "nodel" extra, the same swipe must not reveal the delete button, so its
         // width stays at most 1.
-        JiludhActivity fromMenu = Robolectric.buildActivity(JiludhActivity.class,
-                new Intent().putExtra("nodel", "nodel")).setup().get();
+        JiludhActivity fromMenu = open(JiludhActivity.class, new Intent().putExtra("nodel", "nodel"));
         ListView kept = fromMenu.findViewById(R.id.swListview2);
-        Idle.until(() -> kept.getAdapter() != null && kept.getAdapter().getCount() == 1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(swipe(kept.getChildAt(0), kept).getLayoutParams().width <= 1);
+        listed(kept, 1);
+        assertTrue(swipe(child(kept, 0), kept).getLayoutParams().width <= 1);
 
         // Deleting the newer record also removed its voucher, so the single valid voucher left
         // carries the first number.
-        DuihuanquanActivity vouchers = Robolectric.buildActivity(DuihuanquanActivity.class).setup().get();
+        DuihuanquanActivity vouchers = open(DuihuanquanActivity.class);
         ListView valid = vouchers.findViewById(R.id.listview);
-        Idle.until(() -> valid.getAdapter() != null && valid.getAdapter().getCount() == 1);
+        listed(valid, 1);
         assertEquals(DRINK + "|10乐享币|券号：" + first + "|有效期至：2030-06-30|", row(valid, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         // The QR image loads asynchronously and decode returns null until the cross-fade drawable
         // is set, so this waits for the decoded text to equal the voucher number.
-        ImageView qr = valid.getChildAt(0).findViewById(R.id.duihuanquan_qrcode);
+        ImageView qr = child(valid, 0).findViewById(R.id.duihuanquan_qrcode);
         Idle.until(() -> first.equals(decode(qr)));
         assertEquals(first, decode(qr));
     }
@@ -199,20 +194,19 @@
         String typed = redeem(id);
         String scanned = redeem(id);
         SharePreferencesUtils.put("uid", "2");
-        MyShangpinActivity mine = Robolectric.buildActivity(MyShangpinActivity.class).setup().get();
+        MyShangpinActivity mine = open(MyShangpinActivity.class);
         ListView goods = mine.findViewById(R.id.swListview2);
-        Idle.until(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
+        filled(goods);
         int drink = position(goods, DRINK);
         // The starting count is read from the row's cishu text, so the test works from whatever
         // count the row already shows.
         int before = validated(goods, drink);
         assertTrue(row(goods, drink).contains("|已验证：|" + before + "|"));
         AlertDialog dialog = dialog(mine);
-        ((EditText) dialog.findViewById(R.id.yanzhengma)).setText(typed);
-        dialog.findViewById(R.id.yanzheng_btn).performClick();
-        // One typed validation must raise the counter by exactly one.
+        // One typed validation must answer with success and raise the counter by exactly one.
+        assertEquals("验证成功", validate(dialog, typed));
         Idle.until(() -> validated(goods, drink) == before + 1);
-        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, validated(goods, drink));
 
         // Camera permission is granted first, so CaptureActivity goes straight to the capture
         // intent, which the shadow records instead of running.
@@ -240,8 +234,7 @@
         // member(0) copies no ad, so the member has 0 coins against the drink's 10.
         String poor = member(0);
         SharePreferencesUtils.put("uid", poor);
-        DuihuanXqActivity detail = Robolectric.buildActivity(DuihuanXqActivity.class,
-                new Intent().putExtra("uid", "3")).setup().get();
+        DuihuanXqActivity detail = open(DuihuanXqActivity.class, new Intent().putExtra("uid", "3"));
         Idle.until(() -> DRINK.equals(text(detail, R.id.duihuanxq_name)));
         detail.findViewById(R.id.duihuanxq_btn).performClick();
         Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -260,7 +253,7 @@
         new YanzhengPre(this).DeleteDingdan(owner, "" + orders(owner, "0").get(0).getUid());
         await(22);
         SharePreferencesUtils.put("uid", "2");
-        MyShangpinActivity mine = Robolectric.buildActivity(MyShangpinActivity.class).setup().get();
+        MyShangpinActivity mine = open(MyShangpinActivity.class);
         ListView goods = mine.findViewById(R.id.swListview2);
         Idle.until(() -> goods.getAdapter() != null);
         // Keeping the first adapter lets the test see that the pull installed a new one.
@@ -279,23 +272,22 @@
 
     @Test
     public void aFailedPullEndsAndItsPageIsAskedForAgain() {
-        DuihuanActivity goods = Robolectric.buildActivity(DuihuanActivity.class).setup().get();
+        DuihuanActivity goods = open(DuihuanActivity.class);
         AdapterView<?> grid = goods.findViewById(R.id.gridview);
-        Idle.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        filled(grid);
         Gestures.pullAgain(goods.findViewById(R.id.pullto), false);
 
         for (int i = 0; i < 10; i++) {
             redeem("1"); // the seed member's 100 coins: ten records and vouchers, one full page
         }
         SharePreferencesUtils.put("uid", "1");
-        Activity[] screens = {Robolectric.buildActivity(JiludhActivity.class).setup().get(),
-                Robolectric.buildActivity(DuihuanquanActivity.class).setup().get()};
+        Activity[] screens = {open(JiludhActivity.class), open(DuihuanquanActivity.class)};
         int[] lists = {R.id.swListview2, R.id.listview};
         // Each screen must show all ten rows before its pull is exercised; screens and list ids
         // are paired by index.
         for (int s = 0; s < 2; s++) {
             ListView list = screens[s].findViewById(lists[s]);
-            Idle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+            listed(list, 10);
             Gestures.pullAgain(screens[s].findViewById(R.id.pullto), true);
         }
     }
@@ -407,7 +399,34 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The new activity is built with that intent, so its extras reach onCreate.
+        return open(type, intent);
+    }
+
+    /** Builds and sets up a screen with Robolectric's default intent. */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds and sets up a screen with the given intent, so its extras reach onCreate. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the list has an adapter holding at least one row. */
+    static void filled(AdapterView<?> list) {
+        Idle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    static void listed(AdapterView<?> list, int rows) {
+        Idle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /** The list's laid-out child at index i. */
+    static View child(ListView list, int i) {
+        // Advances the looper so the list has laid out child views before getChildAt is used.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        return list.getChildAt(i);
     }
 
     static String text(Activity activity, int id) {
